When the multimedia gallery is given a new list of articles, the pages already built for the pager stay as they were. The page count follows the new list, but the visible page and its prepared neighbours go on showing the previous articles until the user swipes far enough away for them to be discarded. After new items are set, every built page should show the article that the new list holds at that position, and pages beyond the end of the list should go. Pages whose article has not changed should stay in place, so a refresh with the same articles does not make the gallery flicker.

The problem sits between setItems and the pager. setItems replaces mItems and calls notifyDataSetChanged, and getCount answers from the new list straight away. That covers how many pages there are, but not what is on the pages that already exist. On a data change the ViewPager asks the adapter about each built page through getItemPosition, and this class inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager takes that at its word and keeps every page it has.

A short example shows the effect. Say the list is A, B, C, the pager is on position 0, and with its default offscreen limit it has built pages 0 and 1. Now setItems receives X, B. Under the present lines getCount returns 2, both built pages are reported unchanged, and position 0 still shows A. X appears only if the page is discarded and built again, and with two pages both sit within the offscreen limit, so that never happens by swiping.

This matters because of how the adapter is used. HomeAdapter keeps one gallery adapter on a row holder and hands it items through setItems, so the same instance probably receives different lists as rows are bound and the home feed is refreshed. A tap on a stale page probably opens the old article as well, since a page is tied to the article it was built from.

The shortest cure would be to answer POSITION_NONE for everything. I don't want that: each setItems call would tear down and inflate every built page and start its image load again, even when the list holds the very same articles. If setItems runs on each row bind, that would probably show up as flicker while scrolling. The adapter should give up only the pages that are really out of date.

To decide that, getItemPosition has to know which article a page was drawn from and at which position. The method receives only the key object, and today the key is the bare view, which says neither. So I make the key a small private class, Page, holding the view, the article and the position. A tag on the view could carry the same data, but it would need a holder of its own anyway, and the key is exactly what the pager hands back. The key is opaque to the pager, which matches it to views only through isViewFromObject.

With that in place the check is simple. If the page's position is still inside mItems and the article there is the same object, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and the pager destroys the page and builds the position again if it still needs it. In the example, position 0 now holds X rather than A, so that page is rebuilt, while B at position 1 keeps its view. If the new list is only A, the page at position 1 fails the bounds check before get is reached and is dropped.

I considered returning an article's new index when it has moved, which the contract allows. It would make the pager follow the article, so the selected index would jump where today it stays put, and a list holding the same article object twice could send two pages to one index. Comparing in place avoids both. The cost is that an item inserted at the front rebuilds all built pages: for N, A, B, C, position 0 becomes N and position 1 becomes A. That is correct, if not the cheapest outcome. It also means a page never changes position during its life, so the stored one cannot go out of date.

I compare articles by identity rather than with equals, because I don't want to depend on how Article defines equality. A freshly parsed copy of the same article therefore triggers a rebuild, which errs towards showing current data. The limit in the other direction is an Article object modified in place and passed again: its page is kept as drawn, just as happens today. The note on setItems should say so, since the share and comment counts are the values most likely to be updated that way.

The rest follows from the new key. isViewFromObject has to compare against the view inside the Page, and destroyItem has to remove that view; leaving either cast to View would fail at runtime. The class comment and the comment in isViewFromObject both call the view the key, so they need correcting. The one outward difference besides the refreshed pages is that instantiateItem no longer returns a View. HomeAdapter only constructs the adapter and sets its items, so I expect nothing to rely on that.

A test should build pages for A and B in a container, call setItems with X and B, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a shorter list, an empty list, and the same articles in a new list object, where every page stays. Finally, it should check that isViewFromObject matches a key only to its own view, and that destroyItem leaves the container without that view.

@@ -4,7 +4,8 @@
  * the interaction listener. Image URLs are built through the application's Thumbor provider at
  * screen width by the large-entry image height, both read once in the constructor, and Picasso
  * loads them. Pages are added to the container in instantiateItem and removed in destroyItem, with
- * the page view serving as the key object.
+ * a Page serving as the key object. The Page remembers which article was drawn at which position, so
+ * that setItems can have the outdated pages built again.
  */
 package it.milato.repubblica.it.android.adapters;
 
@@ -60,7 +61,9 @@
 
 
     /**
-     * Replaces the list reference; getCount follows the new list after the refresh.
+     * Replaces the list reference; getCount follows the new list after the refresh. Pages already
+     * built are built again when the new list holds another article at their position. An article
+     * object that was modified in place and passed again keeps its page as drawn.
      */
     public void setItems(List<Article> pItems) {
         mItems = pItems;
@@ -72,18 +75,37 @@
         return mItems.size();
     }
 
+    /**
+     * Asked by the ViewPager for every built page after notifyDataSetChanged. The inherited version
+     * reports all pages as unchanged, which would leave the old articles on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+
+        // Same article object at the same position: the page is still right and is kept, which
+        // avoids inflating it and loading its image again.
+        if (page.position < mItems.size() && mItems.get(page.position) == page.article) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Replaced, moved or past the end of the list: the ViewPager destroys the page and
+        // instantiates the position again if it still needs it.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object is the page view returned by instantiateItem, so identity comparison is
-        // enough.
-        return view == ((View) object);
+        // The key object is the Page returned by instantiateItem and holds the page view itself,
+        // so identity comparison is enough.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView done in instantiateItem.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -167,6 +189,23 @@
         Functions.setShareCommentViews(shareCommentContainer, commentNumberText, shareNumberText, shareImage, commentImage, article.shareTotalCount, article.commentTotalCount);
         // A PagerAdapter must add the page to the container itself before returning it.
         container.addView(view);
-        return view;
+        return new Page(view, article, position);
+    }
+
+    /**
+     * Key object of a built page: its view, the article drawn on it and the position it was built
+     * for. Pages are never moved, so the position stays valid as long as the page exists.
+     */
+    private static class Page {
+
+        final View view;
+        final Article article;
+        final int position;
+
+        Page(View pView, Article pArticle, int pPosition) {
+            view = pView;
+            article = pArticle;
+            position = pPosition;
+        }
     }
 }
